The battery screen always opens on the same tab. Whichever page the user was reading last, the next launch jumps back to page 1, so people who mostly use another page have to swipe every time. There is also no way for whatever launches the activity to ask for a particular page. I want the activity to reopen on the page that was showing when it was last left. A launch should also be able to request a page through an integer intent extra named "page", which takes priority. Stored or requested pages that don't exist must fall back safely.

Today onCreate builds the pager, assigns the adapter from createPagerAdapter() and then calls viewPager.setCurrentItem(1) unconditionally. Nothing records which page the user was on when the activity was left. Nothing in the launch extras can influence the page either, even though onCreate already reads "appWidgetId" and "n" from that same extras bundle. The result is that every launch lands on page 1, whatever the user did last time.

The value that matters is viewPager.getCurrentItem() at the moment the user leaves. The natural place to capture it is onPause, which runs on every exit path: back press, home, or the activity being covered. onDestroy already does a lot of teardown and ends in System.exit(0) after a back press, so I do not want to hang more work there. onPause also fires in cases where onDestroy may never run. The value goes into the default shared preferences, which this class already uses for "wid", "ws" plus an id, and "d5d". I follow the existing short key style and use "lpg" as a private constant, PREF_LAST_PAGE.

The extra also has a precedence question. A caller that explicitly asks for a page should win over memory, and memory should win over the built-in default. I make the extra name a public constant, EXTRA_PAGE with value "page", so launch intents can refer to it instead of repeating the string. The default stays 1 in a constant, DEFAULT_PAGE, so the behaviour for a first launch with no stored value is exactly what setCurrentItem(1) gives now.

The choice lives in a small private helper, getStartPage(extras), rather than inline in onCreate. onCreate already declares a local named defaultSharedPreferences twice, in the widget id branch and again after the tabs setup. A third declaration near the pager would clash with or shadow those and make the long method harder to read. The helper asks the preferences for the stored page itself. extras is known to be non-null at that point, because the surrounding else branch only runs when intent.getExtras() returned something.

Range checking is the main edge case. A stored page can outlive a change in the adapter. A subclass may supply fewer pages than the one that wrote the value, or a caller may pass a nonsense extra. The helper compares against pagerAdapter.getCount(). Anything negative or at or beyond the count falls back to DEFAULT_PAGE when that is inside the range, and to 0 when the adapter has fewer than two pages. An absent extra reads as -1, and like any negative extra it simply defers to the stored value. A stored value of -1 is impossible because getCurrentItem never returns a negative number, but the same check covers it.

onPause also needs care because onCreate can end early. It calls finish() when there is no intent or no extras, and it returns early when widgetId is 0 and "n" was not set. In all of those cases viewPager is never assigned, and because finish() is called from onCreate, the activity goes to onDestroy without passing through onPause. Still, the write is guarded by viewPager being non-null. This is a generic defensive check; the early-finish paths never reach onPause.

Two examples show the difference. Suppose the adapter has three pages, the user swipes to page 2 and leaves. With the present lines, the next launch from the widget shows page 1. With the new lines, onPause has stored 2 under "lpg", the launch carries no "page" extra, 2 is below the count of 3, and the pager opens on page 2. Now suppose a launch carries "page" set to 0 while "lpg" holds 2. The extra wins and the pager opens on page 0. If the extra were 7 instead, it would be out of range and the pager would open on page 1, not on the stored 2. I accept that, because a caller that asked for something invalid should get the predictable default.

On a recreation such as a rotation, the pager probably restores its own saved position after onCreate through the normal view state mechanism. That happens exactly as it would after the present setCurrentItem(1), so I leave it alone. The onResume logic still skips the tab refresh on the first resume after a fresh creation and refreshes otherwise. setCurrentItem still runs before tabsView.a(viewPager), so the tabs are attached to a pager that already sits on the chosen page, just as they do today with page 1.

Beyond the constants, the helper, the one call site in onCreate and the new onPause, the class header comment needs a small update. It describes the tabbed pager, and it should now say that the pager opens on a requested or remembered page and that onPause stores it. The comment above the call in onCreate explains the precedence briefly. Subclasses that override onPause are expected to call super as usual, so they keep the new behaviour.

A test should pin down four things. A fresh launch with nothing stored opens on page 1. After leaving on page 2, a relaunch opens on page 2 and "lpg" holds 2. A "page" extra overrides the stored value. An out-of-range stored value or extra falls back to page 1. It should also check that a launch without a widget id and without "n" still finishes cleanly and writes nothing to "lpg".

@@ -1,7 +1,8 @@
 /*
  * Base activity opened for a battery widget. onCreate starts the battery service, builds an ad
  * container holding a MoPub view, records the widget id in preferences, confirms placement once
- * the EULA is accepted, and sets up a tabbed pager that a battery receiver keeps current. Each ad
+ * the EULA is accepted, and sets up a tabbed pager that a battery receiver keeps current and that
+ * opens on a requested or remembered page; onPause stores the page shown. Each ad
  * listener callback posts a task that changes which ad view the shared adContainer shows.
  * onDestroy releases the ads, unregisters the receiver and updates the widgets. Subclasses supply
  * the pager adapter, widget type, ad unit ids, updater and layout id.
@@ -60,6 +61,18 @@
    * True only after a fresh creation with no saved state, until the first onResume.
    */
   private boolean firstStart = false;
+  /**
+   * Preference key holding the pager page that was showing when the activity was last left.
+   */
+  private static final String PREF_LAST_PAGE = "lpg";
+  /**
+   * Launch extra asking for a specific pager page; it takes priority over the remembered one.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /**
+   * Page opened when nothing valid was requested or remembered.
+   */
+  private static final int DEFAULT_PAGE = 1;
 
   public static boolean sAdsHidden = false;
   /**
@@ -225,7 +238,8 @@
         viewPager = (ViewPager)findViewById(IdRes.viewPager);
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        // A "page" extra picks the opening page; otherwise the page left last time is reopened.
+        viewPager.setCurrentItem(getStartPage(extras));
         tabsView = (SwipeyTabsView)findViewById(IdRes.swipeyTabs);
         tabsAdapter = new TabViewFactory(this);
         // The light theme gets the dark tab colour, and any other theme gets the light one.
@@ -256,6 +270,21 @@
   }
 
   /**
+   * Chooses the page the pager opens on. A non-negative "page" launch extra wins, then the page
+   * that was showing when the activity was last left, then page 1. A value outside the adapter
+   * range falls back to page 1, or to page 0 when the adapter has fewer than two pages.
+   */
+  private int getStartPage(Bundle extras) {
+    int page = extras.getInt(EXTRA_PAGE, -1);
+    if (page < 0)
+      page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+    int count = pagerAdapter.getCount();
+    if (page < 0 || page >= count)
+      page = (DEFAULT_PAGE < count) ? DEFAULT_PAGE : 0;
+    return page;
+  }
+
+  /**
    * Dialog 300 is the feedback prompt: confirm opens the email chooser and cancel uses
    * DialogCancelListener. The EULA and info ids get their own dialogs, and other ids fall back to
    * the default.
@@ -336,6 +365,17 @@
     }
   }
 
+  /**
+   * Stores the page being left so that the next launch opens on it. The pager is still null when
+   * onCreate finished early, and then nothing is stored.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (viewPager != null)
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
